Callers can only cancel requests one tag at a time. A screen being torn down, or a logout, that wants to drop every pending network callback has to keep track of each tag it got back. There should be one call that silences and stops every request still in flight.

Today every request sent is filed in `calls` under a fresh identity tag. `cancelRequest(tag)` removes that entry and cancels the OkHttp `Call`. The runnable that `deliver` posts to the main looper only invokes the callback if its own `calls.remove(tag)` still finds the entry. Cancelling therefore works per tag, and the only way to cancel everything is to remember every tag outside this class. Callers already keep tags around one at a time, for example a view holding a nullable current tag, which shows how clumsy that gets for more than one request.

I want a public `cancelAll()` that walks the keys of `calls` and runs `cancelRequest` for each one. Routing through `cancelRequest` keeps the remove in `calls` as the single point that decides between delivery and cancellation, so the at-most-once guarantee stated in the header comment still holds. Calling `calls.clear()` and then cancelling would lose the `Call` references. Cancelling through the client's dispatcher would stop the calls but leave the tags in place, so their error callbacks would still be delivered.

Since `calls` is a `ConcurrentHashMap`, iterating its key set while `deliver` runnables or other threads remove entries is safe, because the iteration is weakly consistent. A request sent while `cancelAll` is running may or may not be caught, and that is acceptable. A tag whose answer has already arrived but whose main-thread runnable has not yet run is still in `calls`, so it gets removed, and the callback is dropped exactly as with `cancelRequest`. A tag whose runnable has already run is no longer in `calls`, so nothing happens to it. The header comment names only `deliver` and `cancelRequest` as the removers, so it needs a sentence about `cancelAll`. A test should send two requests, call `cancelAll`, and check that neither callback fires and that a later `cancelRequest` on either tag is harmless.

For example, with tags A and B both pending, the present code lets both callbacks run unless the caller kept A and B and cancelled each. With the new method, one `cancelAll()` empties `calls` and cancels both calls. When the answers or failures come in, each `deliver` runnable finds nothing to remove and delivers nothing.

@@ -2,8 +2,8 @@
  * send builds a form POST, files the OkHttp call under a new tag in calls and enqueues it.
  * OkHttp's callback thread reads and parses the answer, and deliver posts the outcome to the main
  * looper. calls is the only state the threads share: send adds the tag, and whichever of deliver
- * or cancelRequest removes it first decides the outcome. So a request reaches its callback at most
- * once.
+ * or cancelRequest removes it first decides the outcome; cancelAll runs cancelRequest for every
+ * tag it finds in calls. So a request reaches its callback at most once.
  */
 package com.didi.sdk.foundation.net;
 
@@ -52,6 +52,17 @@
         Call call = calls.remove(tag);
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /**
+     * Silences and stops every request still in flight, as if cancelRequest ran for each tag.
+     * A request sent while this runs may or may not be cancelled.
+     */
+    public void cancelAll() {
+        // calls is concurrent, so iterating its keys while deliver removes entries is safe.
+        for (Object tag : calls.keySet()) {
+            cancelRequest(tag);
         }
     }
 
